The add-device flow tests check different things depending on the outcome. Only the failed-check test asks the server for its device list, and only to see that a lock is absent, so that check could pass without proving anything. The failed-check test never looks at activation, and the unknown-network test never looks at the server. Picking a lock by category is only followed to a failure, and no test adds a lock to a home that already has one. Every outcome should be checked equally fully, including which name the server keeps.

The header of this test class says that each flow test checks the lock's activation, the last message it received, and whether the server lists it. The tests do not keep that promise. The success test checks `lock.activated` and `lock.lastMessage` but never asks the server for its list. The failed-check test checks the last message and the list but not activation. The unknown-network test checks the last message and activation but not the list.

The weakest point is the list check itself. It exists once, in the failed-check test, and it is negative: the text of the response must not contain the lock's address without colons. Nothing shows that a lock which was added would appear in that response in that form. If the server wrote addresses differently, or if the request returned an empty answer, the assertion would still pass.

An example shows this. For the lock at "AA:BB:CC:DD:71:02" the present check looks for "AABBCCDD7102" and passes when that text is missing. For the lock at "AA:BB:CC:DD:71:01", which is added successfully, nobody looks for "AABBCCDD7101". With the new code the same `listed` function must return false for the first address and true for the second, so a response that never contains addresses makes the success test fail.

I therefore want one function for the question and both answers asserted through it. `listed` takes the address, makes the same GET request with the same home id, and searches for the address without colons exactly as today. The success test also calls it before the lock starts advertising and expects false, so the later true can only come from the flow that runs in between.

Next come the outcomes. I could add the missing assertion to each test separately, but that would leave the three tests free to drift apart. Two helpers, `awaitAdded` and `assertNotAdded`, hold the complete set of checks for the two endings, so a new flow test gets all of them by calling one function. The price is that a failing assertion is reported inside a helper, but the stack trace still names the calling test.

`awaitAdded` keeps what the success test checks now: the success screen opens within the same limit of 40 passed to `await`, the lock is activated, "apinfo" is the last message, and the bind screen is finishing. It adds the positive list check and returns the success screen, because the caller still has to name the lock there.

`assertNotAdded` takes the expected last message as a parameter, since that is the real difference between the two failures. A lock with the wrong secret stops at "random", while a lock that looks for another network has already received "apinfo". Everything else should be the same for both: retry is offered, the lock is not activated, the server does not list it, the bind screen stays open, and no success screen has been started.

For that last condition I read the queue of started activities until it is empty or a `DeviceSuccessAty` turns up. Taking intents off the queue is harmless here, because neither failure test opens another screen afterwards. It is better than requiring an empty queue, which would also fail on unrelated starts.

The category route is the second gap. The failed-check test goes through the guide page and the search page, but it is the only one that does, and it ends in a retry. A category route that always failed after the Wi-Fi screen would probably still satisfy it. I move those steps into `pickByCategory`, including the assertion that `btn_next` is disabled before `ll_select` is clicked, and use the helper for a second lock whose secret matches. That test must end with "Study" as the only device alias at home.

The nearby route gets its own helper, `pickNearby`, because the success test and a new test both need it. The unknown-network test keeps its own steps, since it recreates the list screen before clicking the found lock. Hiding that behind a flag in the helper would make the common case harder to read.

The third gap is a home that is not empty. Today the success test expects `listOf("Bedroom")`, which starts from a home without devices, so it says nothing about a lock that is already there. The new test signs in an owner with one lock, adds another, and then expects two tiles. It finds the first tile by `device_id` and requires its old alias, and requires "Garage" on the other one. This catches a rename that lands on the wrong device, which a simple count would miss.

The naming test has a similar hole. After a name of three spaces it checks the toast and that no screen starts, but not that the server still holds the previous name. An implementation that showed the toast and saved the blank anyway would pass today. I read the alias before the attempt and compare it afterwards, and I also check that the success screen is not finishing. I compare the returned values directly instead of calling `asString` on both, so a device without an alias does not break the comparison. The empty name must still give `device_name_def`.

Two expectations rest on behaviour outside these tests and have to be confirmed when they first run. The server's list probably contains the address without colons, because the present negative check assumes it. A lock that never joins the network is probably not bound, because it is not activated. If either expectation turns out to be wrong, that is worth knowing, and the right response is to find out why rather than to weaken the check.

No existing assertion is lost. The title check for `add_device_failed` stays in the failed-check test, after retry has been offered, because I only know that text to apply to that failure. `ServiceConfig` becomes an ordinary import now that its use moves into `listed`, and `deviceTiles` replaces the repeated filtering for `HomeDeviceBean`. The header comment also has to mention both routes and the saved name, so that it describes what the class really covers.

@@ -3,9 +3,10 @@
  * secret with the server, signs in a new owner with one home, opens the device list from the home
  * tiles, picks the found lock and fills the Wi-Fi screen, then waits on the bind screen. The
  * lock's own secret and Wi-Fi name decide the outcome: success, a failed check, or a network it
- * cannot find. The test then checks the lock's activation, the last message it received, and
+ * cannot find. The lock is picked either from those found nearby or through its category. Whatever
+ * the outcome, the test then checks the lock's activation, the last message it received, and
  * whether the server lists it. The last test checks the naming rules of the success screen opened
- * directly.
+ * directly, and the name the server keeps.
  */
 package cn.com.elbelio.device
 
@@ -26,6 +27,7 @@
 import cn.com.elbelio.main.Homes
 import cn.com.elbelio.main.MainActivity
 import cn.com.elbelio.main.fragment.HomeVMDevice
+import cn.com.privemex.config.ServiceConfig
 import cn.com.privemex.ui.WebViewPreActivity
 import cn.com.privemex.util.SysUtil
 import org.junit.After
@@ -67,6 +69,9 @@
      */
     private fun tiles(main: MainActivity) = ViewModelProvider(main)[HomeVMDevice::class.java].homeData
 
+    /** Only the tiles that stand for a device. */
+    private fun deviceTiles(main: MainActivity) = tiles(main).filterIsInstance<HomeDeviceBean>()
+
     /** Half a second with the phone at one place: the bind screen pairs only after a location fix. */
     private fun settleWithFix() {
         // The same coordinates are given on each call, so every settle happens at a fixed place.
@@ -112,6 +117,68 @@
         return false
     }
 
+    /** Whether the server's device list for the home has [address], written without its colons. */
+    private fun listed(address: String) =
+        Homes.api("GET", "/api/enduser/home/device?home_id=${ServiceConfig.homeId}").toString()
+            .contains(address.replace(":", ""))
+
+    /** The nearby route: [lock] advertises and is picked in the device list's own dialog. */
+    private fun pickNearby(list: DeviceListAty, lock: StandInLock): DeviceWifiAty {
+        LockRadio.advertise(lock)
+        Screens.allow(list)
+        // 3 s covers ten of the lock's 300 ms advertisements.
+        Screens.settle(3000)
+        Screens.clickItem(list, "rv_device", 0) // 发现设备弹窗
+        return Screens.next() as DeviceWifiAty
+    }
+
+    /** The category route: guide page, search page, then the lock that already advertises. */
+    private fun pickByCategory(list: DeviceListAty): DeviceWifiAty {
+        Screens.clickItem(list, "rv_device", 0)
+        val guide = Screens.next() as GuideAty
+        // Next stays disabled until a selection is made with ll_select.
+        assertFalse(Screens.find(guide, "btn_next").isEnabled)
+        Screens.click(guide, "ll_select")
+        Screens.click(guide, "btn_next")
+        val manual = Screens.next() as DeviceAddManualAty
+        Screens.allow(manual)
+        Screens.settle(3000)
+        Screens.clickItem(manual, "rv_device", 0)
+        return Screens.next() as DeviceWifiAty
+    }
+
+    /** Waits for the success screen and checks that [lock] was really added. */
+    private fun awaitAdded(lock: StandInLock, add: DeviceAddAty): DeviceSuccessAty {
+        val success = await(DeviceSuccessAty::class.java, 40)
+        assertTrue(lock.activated)
+        // "apinfo" as the last message, not "random" as after a failed check, shows the Wi-Fi
+        // details reached the lock.
+        assertEquals("apinfo", lock.lastMessage)
+        // The bind screen closes itself once success is reached.
+        assertTrue(add.isFinishing)
+        assertTrue(listed(lock.address))
+        return success
+    }
+
+    /** Names the new lock and returns the home screen that opens next. */
+    private fun nameIt(success: DeviceSuccessAty, name: String): MainActivity {
+        Screens.type(success, "et_name", name)
+        Screens.click(success, "btn_complete")
+        return await(MainActivity::class.java, 5)
+    }
+
+    /** Waits for the retry and checks that [lock], last sent [lastMessage], was not added. */
+    private fun assertNotAdded(lock: StandInLock, add: DeviceAddAty, lastMessage: String) {
+        assertTrue(retryOffered(add))
+        assertEquals(lastMessage, lock.lastMessage)
+        assertFalse(lock.activated)
+        assertFalse(listed(lock.address))
+        // The bind screen stays open for the retry, and no success screen was started.
+        assertFalse(add.isFinishing)
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == DeviceSuccessAty::class.java.name })
+    }
+
     private fun openDeviceList(main: MainActivity): DeviceListAty {
         // If no DeviceAddBean tile exists, indexOfFirst gives -1.
         Screens.clickItem(main, "rv_device", tiles(main).indexOfFirst { it is DeviceAddBean })
@@ -131,25 +198,37 @@
         // The "none found" link opens a web page whose title extra is the device_find_none string.
         assertEquals(SysUtil.getString(R.string.device_find_none), (Screens.next() as WebViewPreActivity).intent.getStringExtra("title"))
 
-        LockRadio.advertise(lock)
-        Screens.allow(list)
-        // 3 s covers ten of the lock's 300 ms advertisements.
-        Screens.settle(3000)
-        Screens.clickItem(list, "rv_device", 0) // 发现设备弹窗
-        val add = fillWifi(Screens.next() as DeviceWifiAty)
-
-        val success = await(DeviceSuccessAty::class.java, 40)
-        assertTrue(lock.activated)
-        // "apinfo" as the last message, not "random" as in the failed-check test, shows the Wi-Fi
-        // details reached the lock.
-        assertEquals("apinfo", lock.lastMessage)
-        // The bind screen closes itself once success is reached.
-        assertTrue(add.isFinishing)
-        Screens.type(success, "et_name", "Bedroom")
-        Screens.click(success, "btn_complete")
-        val home = await(MainActivity::class.java, 5)
+        // Not listed yet, so the listing checked by awaitAdded comes from this flow.
+        assertFalse(listed(lock.address))
+        val add = fillWifi(pickNearby(list, lock))
+        val home = nameIt(awaitAdded(lock, add), "Bedroom")
         // The home shows exactly one device tile, carrying the typed alias.
-        assertEquals(listOf("Bedroom"), tiles(home).filterIsInstance<HomeDeviceBean>().map { it.device_alias })
+        assertEquals(listOf("Bedroom"), deviceTiles(home).map { it.device_alias })
+    }
+
+    @Test
+    fun addALockThroughItsCategory() {
+        val lock = StandInLock("AA:BB:CC:DD:71:05", "R31001", "secret-715", "HomeWifi")
+        Screens.server.registerLock(lock.address, "secret-715")
+        val main = Homes.owner("13800000715", "Home 715")
+        LockRadio.advertise(lock)
+        val add = fillWifi(pickByCategory(openDeviceList(main)))
+        val home = nameIt(awaitAdded(lock, add), "Study")
+        assertEquals(listOf("Study"), deviceTiles(home).map { it.device_alias })
+    }
+
+    @Test
+    fun aHomeWithALockKeepsItWhenAnotherIsAdded() {
+        val lock = StandInLock("AA:BB:CC:DD:71:06", "R31001", "secret-716", "HomeWifi")
+        Screens.server.registerLock(lock.address, "secret-716")
+        val main = Homes.owner("13800000716", "Home 716", "AA:BB:CC:07:16:01")
+        val first = deviceTiles(main).single()
+        val add = fillWifi(pickNearby(openDeviceList(main), lock))
+        val devices = deviceTiles(nameIt(awaitAdded(lock, add), "Garage"))
+        // The typed name goes to the new lock only; the first one keeps its own.
+        assertEquals(2, devices.size)
+        assertEquals(first.device_alias, devices.single { it.device_id == first.device_id }.device_alias)
+        assertEquals("Garage", devices.single { it.device_id != first.device_id }.device_alias)
     }
 
     @Test
@@ -161,24 +240,10 @@
         LockRadio.advertise(lock)
         // 按分类：引导页 -> 搜索页，只弹出该分类的设备
         val list = openDeviceList(main)
-        Screens.clickItem(list, "rv_device", 0)
-        val guide = Screens.next() as GuideAty
-        // Next stays disabled until a selection is made with ll_select.
-        assertFalse(Screens.find(guide, "btn_next").isEnabled)
-        Screens.click(guide, "ll_select")
-        Screens.click(guide, "btn_next")
-        val manual = Screens.next() as DeviceAddManualAty
-        Screens.allow(manual)
-        Screens.settle(3000)
-        Screens.clickItem(manual, "rv_device", 0)
-        val add = fillWifi(Screens.next() as DeviceWifiAty)
-
-        assertTrue(retryOffered(add))
+        val add = fillWifi(pickByCategory(list))
+
+        assertNotAdded(lock, add, "random") // 没有收到配网信息
         assertEquals(SysUtil.getString(R.string.add_device_failed), (Screens.find(add, "tv_scan_title") as TextView).text)
-        assertEquals("random", lock.lastMessage) // 没有收到配网信息
-        // The address with colons removed, here "AABBCCDD7102", must not occur in the server's
-        // device list for the home.
-        assertTrue(Homes.api("GET", "/api/enduser/home/device?home_id=${cn.com.privemex.config.ServiceConfig.homeId}").toString().let { !it.contains(lock.address.replace(":", "")) })
     }
 
     @Test
@@ -194,9 +259,7 @@
         // rebuilt from saved state, the screen closes the restored dialog and shows its found devices anew
         Screens.clickItem(Screens.recreate(list), "rv_device", 0)
         val add = fillWifi(Screens.next() as DeviceWifiAty)
-        assertTrue(retryOffered(add)) // APP_NOT_FOUND
-        assertEquals("apinfo", lock.lastMessage)
-        assertFalse(lock.activated)
+        assertNotAdded(lock, add, "apinfo") // APP_NOT_FOUND
     }
 
     /** DeviceSuccessVM: a blank name is refused, an empty one gives the default name. */
@@ -204,7 +267,10 @@
     fun nameRules() {
         // single() on the next line fails unless the owner's home shows exactly one device.
         val main = Homes.owner("13800000713", "Home 713", "AA:BB:CC:07:13:01")
-        val id = tiles(main).filterIsInstance<HomeDeviceBean>().single().device_id
+        val id = deviceTiles(main).single().device_id
+        // Asks the server anew on each call.
+        val savedAlias = { Homes.api("POST", "/api/enduser/thing_shadow/", """{"device_id":"$id"}""")["device_alias"] }
+        val before = savedAlias()
         val success = Screens.open(DeviceSuccessAty::class.java,
             android.content.Intent(main, DeviceSuccessAty::class.java).putExtra("deviceId", id))
         // A name made only of spaces is refused with a toast, and no screen starts.
@@ -212,10 +278,12 @@
         Screens.click(success, "btn_complete")
         assertEquals(SysUtil.getString(R.string.empty_name_hint), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The screen stays open, and the server still has the earlier name.
+        assertFalse(success.isFinishing)
+        assertEquals(before, savedAlias())
         // An empty name is accepted and saved as device_name_def, read back from the server.
         Screens.type(success, "et_name", "")
         Screens.click(success, "btn_complete")
-        assertEquals(SysUtil.getString(R.string.device_name_def),
-            Homes.api("POST", "/api/enduser/thing_shadow/", """{"device_id":"$id"}""")["device_alias"].asString)
+        assertEquals(SysUtil.getString(R.string.device_name_def), savedAlias().asString)
     }
 }
